Typed names with stray white space do not match anything in the MOM

The case-insensitive MOM look-ups compare a name exactly as the user typed it. A leading or trailing space, easily picked up when a class or action name is pasted from a listing, makes a known name look unknown. " ManagedElement" is not found as a class, and completing "plmn " offers nothing even though "Plmn" exists. Class, struct, enum and action look-ups, and prefix searches, should ignore white space around the typed name. They should behave as if it had been typed cleanly. White space inside a name still counts.

Every entry point in this class takes a name that comes more or less straight from the user. getClass first asks the model for an exact match and then falls back to getEqualIgnoreCase. findAction does the same against the class's actions. The private find, behind findClasses, findStructs and findEnums, lower-cases the name and keeps entities whose lower-cased name starts with it. None of these paths touches white space. A single trailing blank therefore turns a prefix that should match into one that matches nothing. In the equality paths it makes both the exact look-up and the case-insensitive fallback fail. The class already exists to forgive the user's sloppiness about case, and surrounding blanks are the same kind of sloppiness.

Take getClass(" ManagedElement"). Today model.getClass(" ManagedElement") returns null. Then " ManagedElement".equalsIgnoreCase("ManagedElement") is false, so the result is null. After the change the name is stripped to "ManagedElement" before either look-up, and the class is returned. Take findClasses("plmn ") with classes "Plmn" and "PlmnIdentity". Today start is "plmn ", neither lower-cased name starts with it, and the iterator is empty. After the change start is "plmn" and both match. "Plmn" ranks 1, equal ignoring case, so it comes ahead of "PlmnIdentity", which ranks 2.

I want the stripping in one small private static helper. It maps null to null and otherwise trims. It must be static because getEqualIgnoreCase is static and is called directly from elsewhere, by a resolver that checks structs and enums with it. Putting the trim only in the public methods would leave those static calls unforgiving. So getEqualIgnoreCase strips its own argument, and its @param text says so. Stripping twice, once in getClass and again inside getEqualIgnoreCase, is harmless because trim is idempotent.

In find, the stripped value has to be used in two spots, not one. The prefix test uses it, and so does the rank function inside the comparator, which compares entity names against the typed name to put the exact and same-case-insensitive names first. If rank kept the raw name, "Plmn" would no longer rank as an equal match for "plmn ". It would sort purely by name among the longer names. So the parameter stops being the captured final variable and a final stripped local takes its place in both the prefix test and the comparator.

I trim instead of removing all white space. A name with an inner blank is not a valid MOM name, and collapsing it could make two typed words match one entity by accident. Only the surrounding blanks are treated as noise. The null checks keep their meaning: a null name still yields null or an empty iterator, because the helper passes null through.

One behaviour does change beyond the obvious. A name made only of blanks becomes the empty string. For the find methods the documented rule is that the empty string matches everything, so "   " now lists all classes, structs or enums instead of none, which is consistent with that rule. For getClass and findAction an empty name probably matches no entity, so they still return null. I leave that to the model instead of adding a special case. Callers that pass clean names, such as the completer resolving the working MO's type, get exactly what they get today.

The class comment should state the new rule so that a reader of the find methods knows the "start" text is compared without its surrounding blanks. The per-method javadoc for the find methods stays true as written.

A test should pin down several cases. getClass with leading and trailing blanks returns the same object as the clean name. findAction(" create ", cls) finds the action. getEqualIgnoreCase(" foo", structs) finds struct "Foo". findClasses("plmn ") returns "Plmn" first and then "PlmnIdentity". A name with an inner space still finds nothing. The null cases keep returning null and an empty iterator.

@@ -18,6 +18,10 @@
  * with the given text, ignoring case. Entities whose names equal the text
  * come first (the exact case before other cases), the others follow sorted
  * by name.
+ * <p>
+ * White space around a typed name, for example picked up when a name is
+ * copied from a listing, is ignored in all look-ups. White space inside a
+ * name is kept.
  */
 public class MomInsensitiveSearch {
 
@@ -71,12 +75,13 @@
      * @return the class, or <code>null</code> if the MOM has no such class
      */
     public MomClass getClass(String name) {
-        if (model == null || name == null) {
+        String typed = strip(name);
+        if (model == null || typed == null) {
             return null;
         }
-        MomClass momClass = model.getClass(name);
+        MomClass momClass = model.getClass(typed);
         if (momClass == null) {
-            momClass = (MomClass) getEqualIgnoreCase(name, model.getClasses());
+            momClass = (MomClass) getEqualIgnoreCase(typed, model.getClasses());
         }
         return momClass;
     }
@@ -91,12 +96,13 @@
      *         action
      */
     public MomAction findAction(String name, MomClass momClass) {
-        if (momClass == null || name == null) {
+        String typed = strip(name);
+        if (momClass == null || typed == null) {
             return null;
         }
-        MomAction action = momClass.getAction(name);
+        MomAction action = momClass.getAction(typed);
         if (action == null) {
-            action = (MomAction) getEqualIgnoreCase(name, momClass.getActions());
+            action = (MomAction) getEqualIgnoreCase(typed, momClass.getActions());
         }
         return action;
     }
@@ -104,31 +110,44 @@
     /**
      * Gets the entity whose name equals the given name, ignoring case.
      * 
-     * @param name the name to look for
+     * @param name the name to look for; surrounding white space is ignored
      * @param entities iterator over {@link MomEntity}, may be <code>null</code>
      * @return the first matching entity, or <code>null</code>
      */
     static MomEntity getEqualIgnoreCase(String name, Iterator entities) {
-        if (name == null || entities == null) {
+        String typed = strip(name);
+        if (typed == null || entities == null) {
             return null;
         }
         while (entities.hasNext()) {
             MomEntity entity = (MomEntity) entities.next();
-            if (name.equalsIgnoreCase(entity.getName())) {
+            if (typed.equalsIgnoreCase(entity.getName())) {
                 return entity;
             }
         }
         return null;
     }
 
-    private Iterator find(final String name, Iterator entities) {
+    /**
+     * Strips the white space that surrounds a typed name.
+     * 
+     * @param name the name as typed, may be <code>null</code>
+     * @return the name without leading and trailing white space, or
+     *         <code>null</code> if the name is <code>null</code>
+     */
+    private static String strip(String name) {
+        return (name == null) ? null : name.trim();
+    }
+
+    private Iterator find(String name, Iterator entities) {
         List<MomEntity> found = new ArrayList<MomEntity>();
 
-        if (name == null || entities == null) {
+        final String typed = strip(name);
+        if (typed == null || entities == null) {
             return found.iterator();
         }
 
-        final String start = name.toLowerCase();
+        final String start = typed.toLowerCase();
         while (entities.hasNext()) {
             MomEntity entity = (MomEntity) entities.next();
             String entityName = entity.getName();
@@ -149,10 +168,10 @@
 
             /* 0: the name itself, 1: the name in another case, 2: longer names */
             private int rank(String entityName) {
-                if (entityName.equals(name)) {
+                if (entityName.equals(typed)) {
                     return 0;
                 }
-                return entityName.equalsIgnoreCase(name) ? 1 : 2;
+                return entityName.equalsIgnoreCase(typed) ? 1 : 2;
             }
         });
         return found.iterator();
